Two problems with privacy settings in this network's adapter.

First, the settings do not survive a personalization change. If the framework sends its privacy choices and then the user toggles personalized ads, the adapter saves a config that carries only the personalization flag. Location, MAC, app list, WiFi, phone state, OAID and Android ID limits are then no longer what the user chose.

Second, an app cannot deny single permissions for this network alone. The init JSON should accept a "privacy" object. Keys in it ("geo", "mac", "appList", "wifiState", "imei", "oaid", "androidId") set to false should deny that permission. This applies on top of the framework's choices.

The adapter talks to the SDK through two methods that both call saveCustomParams with an anonymous AdConfig. setPrivacyConfig forwards to setAdvistaConfig. That builds an AdConfig overriding isUsePersonalRecommend and the seven permission getters, each answering from the framework's UniAdPrivacyConfig. setPersonalAd stores the flag and then saves a different AdConfig, one that overrides only isUsePersonalRecommend and returns the parameter it was given.

The trouble is in how these two interact. saveCustomParams receives a whole config object. Whichever call comes last decides what the SDK sees. If the framework delivers privacy choices first and personalization second, the second save replaces a fully populated config with one that overrides nothing but personalization.

From then on, isCanGetGeo, isCanGetOaid and the rest come from AdConfig's own defaults, not from the framework. The setPersonalAd method is even commented as storing the flag "for later privacy configs". So the code already intends the two settings to travel together, but only the privacy path honours that.

A concrete case shows it. Say the framework sends a privacy config whose isCanUseLocation is false, and then setPersonalAd(false) is called. Today the SDK's saved config answers isUsePersonalRecommend with false, which is right. It answers isCanGetGeo with whatever AdConfig returns by default, which is not the framework's false. After my change, the same sequence saves a config answering false to both.

The second gap is the missing app-level control. The init JSON is only read for "appid". An app that wants, for example, to keep OAID away from this one network has no way to say so. The framework's privacy config is shared across networks, so it cannot express that.

The natural home for a per-network limit is the same JSON that already carries the per-network app id. I read customConfig.optJSONObject("privacy") into a field. optJSONObject gives null both when the key is absent and when it is not an object, so a malformed value simply means no limits.

For the fix itself, I keep the latest state in the adapter instead of building configs from arguments. A new privacyConfig field remembers the last non-null UniAdPrivacyConfig, and a privacyLimits field holds the JSON object. setPrivacyConfig and setPersonalAd each update their piece and then call one builder, saveAdvistaConfig, which replaces setAdvistaConfig.

The builder chooses between two shapes. If no privacy config has arrived yet, it saves the personalization-only AdConfig exactly as setPersonalAd does today. Otherwise it saves the full config.

I considered the simpler alternative the code suggests: always saving the full config. With no framework config, though, I would have to invent an answer for each permission getter. The SDK's defaults are unknown from here, and guessing "true" could widen collection. Keeping the narrow shape until real privacy choices exist avoids that.

Inside the full config, each permission getter returns the framework's answer combined with the app limit. For example, isCanGetGeo becomes uniAdPrivacyConfig.isCanUseLocation() && isAllowedByAppConfig("geo"). A small helper returns true when there are no limits. Otherwise it returns privacyLimits.optBoolean(key, true), so a missing key leaves the framework's choice alone. org.json's optBoolean also coerces the strings "true" and "false", and falls back to true for anything it cannot read as a boolean.

The limits can only narrow what the framework allows, never widen it, and that is the safe direction for a privacy setting. I use the helper name isAllowedByAppConfig to avoid any chance of colliding with a method AdConfig itself might declare, since the anonymous class would bind to its own member first.

Second example: init receives {"appid":"x","privacy":{"oaid":false}}, and the framework's config allows OAID. Today isCanGetOaid returns true, because the JSON's extra key is never read. With the change it returns false, while isCanGetAndroidId still follows the framework because its key is absent.

Several edge cases matter. The old setAdvistaConfig returned early on a null privacy config. I keep that behaviour in setPrivacyConfig itself: a null argument is ignored and does not clear the remembered config, so nothing previously saved is overwritten.

init reads the limits before the appid check. That way they hold when init fails for a missing id and when the static isInitialized flag short-circuits the SDK call. A later init without a "privacy" key resets the limits to null, which is consistent with treating the JSON as the current configuration.

Ordering is the other edge. Privacy choices may arrive before init. The builder's getters read privacyLimits through the adapter whenever the SDK queries them, so the limits would normally show up anyway. I still re-save the config from init when a privacy config is already known, in case the SDK copies values at save time.

Limits given while no framework privacy config exists do nothing until one arrives. Before that the saved config is personalization-only. I say so in the field comment rather than hiding it.

The anonymous full config captures the privacy object in a final local, matching the old method's capture of its parameter. It still reads personalAd from the adapter at query time, as the old code did.

The comments change with the code. The header described two independent saves and now describes a single combined config and the "privacy" JSON object. The personalAd field comment pointed at setAdvistaConfig, which no longer exists under that name. The setPersonalAd comment claimed its AdConfig overrides only isUsePersonalRecommend, which is now true only until privacy choices are known. The init comment gains the "privacy" behaviour. The builder's comment now states what each shape overrides and when values are read.

Callers will notice two things. Toggling personalization after privacy choices no longer drops those choices. A "privacy" object in the init JSON now restricts permissions where before it was ignored. getAdsByType, init's failure code -1 with "appId is empty", the static isInitialized handling, getAdapterVersion and getSDKVersion are untouched.

A test should pin down four cases with a fake saveCustomParams that captures the last AdConfig. First, setPrivacyConfig with location denied followed by setPersonalAd(false) leaves both isCanGetGeo and isUsePersonalRecommend false. Second, init with {"privacy":{"oaid":false}} and a permissive framework config yields isCanGetOaid false but isCanGetMac true. Third, setPrivacyConfig(null) after a real config leaves the earlier answers in place. Fourth, setPersonalAd before any privacy config still saves a config whose isUsePersonalRecommend follows the flag.

@@ -1,9 +1,12 @@
 /*
  * Bridges the host ad framework's custom-adapter contract to AdvistaSdk. The framework calls init
  * with a JSON config, then asks getAdsByType for one loader per ad format. User choices on privacy
- * and personalization arrive through setPrivacyConfig and setPersonalAd, and both are handed to
- * the SDK as AdConfig objects through saveCustomParams. The initialization state sits in a static
- * flag, so every adapter instance in the process shares it.
+ * and personalization arrive through setPrivacyConfig and setPersonalAd. The adapter keeps the
+ * latest of both and hands them to the SDK together as one AdConfig through saveCustomParams, so
+ * a later call never drops what an earlier one set. The init JSON may carry a "privacy" object
+ * whose boolean keys switch single permissions off for this network on top of the framework's
+ * choices. The initialization state sits in a static flag, so every adapter instance in the
+ * process shares it.
  */
 package com.zenvero.uniad;
 
@@ -24,10 +27,22 @@
 public class AdvistaCustomAdapter extends UniAdCustomAdapter {
 
     /**
-     * Read by the AdConfig that setAdvistaConfig builds. It starts as true until setPersonalAd
+     * Read by every AdConfig that saveAdvistaConfig builds. It starts as true until setPersonalAd
      * changes it.
      */
     private boolean personalAd = true;
+    /**
+     * The latest privacy choices from the framework, or null until setPrivacyConfig brings a
+     * non-null one. While it is null, only the personalization flag is handed to the SDK.
+     */
+    private UniAdPrivacyConfig privacyConfig;
+    /**
+     * The "privacy" object of the init JSON, or null when the key is absent or not an object. A
+     * key set to false there denies that permission even where the framework allows it; missing
+     * keys leave the framework's choice as it is. The limits take effect once privacy choices
+     * from the framework are known.
+     */
+    private JSONObject privacyLimits;
     /**
      * Static, so once one SDK init succeeds, later init calls on any instance skip the SDK and
      * report success at once. It is set only inside the SDK callback, so two init calls made
@@ -61,9 +76,16 @@
     /**
      * The app id comes from the "appid" key. optString yields an empty string when the key is
      * missing, so a missing id and an empty id both fail with code -1 before the SDK is touched.
+     * The optional "privacy" object is read first, so its limits hold even when init fails or
+     * the SDK is already initialized. If privacy choices arrived before init, the config is saved
+     * again at once with the limits applied.
      */
     @Override
     public void init(Context context, JSONObject customConfig) {
+        privacyLimits = customConfig.optJSONObject("privacy");
+        if(privacyConfig != null) {
+            saveAdvistaConfig();
+        }
         String appId = customConfig.optString("appid");
         if(TextUtils.isEmpty(appId)) {
             onInitFail(-1,"appId is empty");
@@ -97,17 +119,95 @@
     }
 
     /**
-     * Stores the flag for later privacy configs and saves an AdConfig at once. That AdConfig
-     * overrides only isUsePersonalRecommend and returns the value passed in.
+     * Stores the flag and saves a fresh AdConfig at once. When privacy choices are already known,
+     * that AdConfig carries them too, so turning personalization on or off keeps the privacy
+     * permissions in force.
      */
     @Override
     public void setPersonalAd(boolean personalAd) {
         this.personalAd = personalAd;
+        saveAdvistaConfig();
+    }
+
+    /**
+     * A null config is ignored and keeps whatever was saved before. A non-null one is remembered
+     * for later saves and handed to the SDK at once.
+     */
+    @Override
+    public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
+        if(uniAdPrivacyConfig == null) {
+            return;
+        }
+        privacyConfig = uniAdPrivacyConfig;
+        saveAdvistaConfig();
+    }
+
+
+    /**
+     * Builds one AdConfig from the current state and saves it. Without privacy choices it
+     * overrides only isUsePersonalRecommend. With them, each permission getter returns the
+     * framework's answer and the init JSON limit together, so a limit can only deny, never allow.
+     * The anonymous AdConfig keeps the privacy object current at save time and a reference to
+     * this adapter, so personalAd and the limits are read whenever the SDK queries them.
+     */
+    private void saveAdvistaConfig() {
+        final UniAdPrivacyConfig uniAdPrivacyConfig = privacyConfig;
         try {
+            if(uniAdPrivacyConfig == null) {
+                AdvistaSdk.getInstance().saveCustomParams(new AdConfig() {
+                    @Override
+                    public boolean isUsePersonalRecommend() {
+                        return personalAd;
+                    }
+                });
+                return;
+            }
             AdvistaSdk.getInstance().saveCustomParams(new AdConfig() {
+
                 @Override
                 public boolean isUsePersonalRecommend() {
                     return personalAd;
+                }
+
+                @Override
+                public boolean isCanGetGeo() {
+                    // 是否可以获取地理位置
+                    return uniAdPrivacyConfig.isCanUseLocation() && isAllowedByAppConfig("geo");
+                }
+
+                @Override
+                public boolean isCanGetMac() {
+                    // 是否可以获取 MAC 地址
+                    return uniAdPrivacyConfig.isCanGetMacAddress() && isAllowedByAppConfig("mac");
+                }
+
+                @Override
+                public boolean isCanGetAppList() {
+                    // 是否可以获取应用列表
+                    return uniAdPrivacyConfig.isCanGetInstallAppList() && isAllowedByAppConfig("appList");
+                }
+
+                @Override
+                public boolean isCanGetWifiState() {
+                    // 是否允许获取 WiFi 状态
+                    return uniAdPrivacyConfig.isCanUseWifiState() && isAllowedByAppConfig("wifiState");
+                }
+
+                @Override
+                public boolean isCanGetImei() {
+                    // 是否允许获取 IMEI 号
+                    return uniAdPrivacyConfig.isCanUsePhoneState() && isAllowedByAppConfig("imei");
+                }
+
+                @Override
+                public boolean isCanGetOaid() {
+                    // 是否允许获取 OAID
+                    return uniAdPrivacyConfig.isCanGetOAID() && isAllowedByAppConfig("oaid");
+                }
+
+                @Override
+                public boolean isCanGetAndroidId() {
+                    return uniAdPrivacyConfig.isCanGetAndroidId() && isAllowedByAppConfig("androidId");
                 }
             });
         }catch (Exception e) {
@@ -115,73 +215,13 @@
         }
     }
 
-    @Override
-    public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
-        setAdvistaConfig(uniAdPrivacyConfig);
-    }
-
-
-    /**
-     * The anonymous AdConfig keeps references to uniAdPrivacyConfig and to this adapter. Each
-     * getter therefore reads the privacy object and the current personalAd field whenever the SDK
-     * queries it, not when this method runs.
-     */
-    private void setAdvistaConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
-        if(uniAdPrivacyConfig == null) {
-            return;
-        }
-        try {
-            AdvistaSdk.getInstance().saveCustomParams(new AdConfig() {
-
-                @Override
-                public boolean isUsePersonalRecommend() {
-                    return personalAd;
-                }
-
-                @Override
-                public boolean isCanGetGeo() {
-                    // 是否可以获取地理位置
-                    return uniAdPrivacyConfig.isCanUseLocation();
-                }
-
-                @Override
-                public boolean isCanGetMac() {
-                    // 是否可以获取 MAC 地址
-                    return uniAdPrivacyConfig.isCanGetMacAddress();
-                }
-
-                @Override
-                public boolean isCanGetAppList() {
-                    // 是否可以获取应用列表
-                    return uniAdPrivacyConfig.isCanGetInstallAppList();
-                }
-
-                @Override
-                public boolean isCanGetWifiState() {
-                    // 是否允许获取 WiFi 状态
-                    return uniAdPrivacyConfig.isCanUseWifiState();
-                }
-
-                @Override
-                public boolean isCanGetImei() {
-                    // 是否允许获取 IMEI 号
-                    return uniAdPrivacyConfig.isCanUsePhoneState();
-                }
-
-                @Override
-                public boolean isCanGetOaid() {
-                    // 是否允许获取 OAID
-                    return uniAdPrivacyConfig.isCanGetOAID();
-                }
-
-                @Override
-                public boolean isCanGetAndroidId() {
-                    return uniAdPrivacyConfig.isCanGetAndroidId();
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * True unless the init JSON's "privacy" object sets this key to false. optBoolean also
+     * accepts the strings "true" and "false" and falls back to true for anything else.
+     */
+    private boolean isAllowedByAppConfig(String key) {
+        JSONObject limits = privacyLimits;
+        return limits == null || limits.optBoolean(key, true);
     }
 
     @Override
